The step record list has an achievement icon in every child row, but nothing ever decides whether it shows: it keeps whatever state the row layout gives it, and the row's state field is read and thrown away. Users cannot see at a glance which days reached their daily step target. The adapter should accept an optional daily step goal. When a goal is set, rows at or above it show the icon and rows below it hide it. With no goal set, rows look exactly as they do today, so existing screens keep their current look.

Today getChildView inflates the row layout when there is no view to recycle. It finds four views and keeps them in a ViewHolder: the date text, the step text, a divider and the achievement image. Only the two text views are ever written. The date is written when the measurement time is present, and the step count, from step.getStep().intValue(), is written through StringFormatter.formatNumber. The achievement image is looked up and stored but never touched, so its visibility is whatever the layout declares. Nothing in the adapter knows what a "goal" is, so it has no basis for deciding anything about that icon.

The need is a per-adapter daily step goal and a rule that ties the icon to it. I keep the goal as an int field, stepGoal, with a public constant NO_STEP_GOAL of 0 meaning "no goal". A setter normalises any value of zero or below to that constant, so callers do not have to special-case negative input. There is also a getter, and a three-argument constructor overload that chains to the existing two-argument one and then calls the setter. The two-argument constructor stays exactly as it is, and so does its body that assigns groups and adapterContext. StepMainActivity builds the adapter with new StepRecordChildAdapter<>(mContext, treeNodes) and will keep getting an adapter with no goal.

The hard part is recycling. If the adapter only ever set the icon to VISIBLE or GONE while a goal was active, then clearing the goal later would leave recycled rows stuck in the last state they were given. If it forced a fixed state when no goal is set, it would change today's look, because the layout's default is not something the adapter should assume. So when the row is inflated I record the image's visibility from the layout in a new ViewHolder field, achieveDefaultVisibility. When no goal is set, the binding restores that value. The no-goal case therefore reproduces today's appearance on fresh rows and undoes any earlier goal state on recycled ones. The new ViewHolder field has a default of View.VISIBLE, but it is always overwritten right after findView on inflation. ViewHolder is a public static class, and adding a public field does not break anyone who uses it.

I considered the state that getStepState() returns, since the code already calls it and discards the result. It is probably meant for exactly this kind of marking. However, I do not know its type or values from here, and guessing at them would be worse than comparing against a number the caller supplies. The step count is already in hand as an int, and the comparison steps >= stepGoal is easy to reason about. That call stays as it is.

Inside getChildView, the step count is now read once into a local int. The same value feeds both formatNumber and a small private helper, bindAchieveImage(holder, steps). Reading it once keeps the text and the icon consistent, and it keeps the existing assumption, written in the comment, that getStep() is non-null here. I update that comment to say the fraction is dropped before both formatting and the goal comparison, since it is now true of both. The class header comment also gains a sentence about the goal, because it currently says the row only gets a date and a step count.

Some examples, with a goal of 10000. A record whose getStep() holds 10000 gives steps of 10000 and the icon becomes VISIBLE. A record with 9999 hides it with GONE. A value of 10000.7 truncates to 10000 through intValue() and counts as reaching the goal, which matches the number the user sees in the formatted text. With no goal set, every row's icon returns to the layout's visibility. That is what the current code leaves it as on first inflation, so those rows look the same as they do today.

A few edge cases remain. When stepRecordItemUIModel is null, the whole binding block is skipped, as it is today for the texts, so the icon is left as it was. That matches how the texts behave, and I do not widen the change to handle it. A goal passed as a negative number becomes NO_STEP_GOAL rather than a threshold every record trivially passes. Equality counts as reaching the goal, which is the natural reading of "reached the daily target".

Changing the goal on a live adapter does not redraw rows that are already on screen. The adapter probably extends an expandable list base that offers notifyDataSetChanged, but nothing in this class calls it today, so I leave the refresh to the caller. The setter's comment says the list should be refreshed after changing the goal, and the helper's comment explains the three visibility outcomes.

The divider line stays unused. Hiding it on the last child would be a separate concern, and mixing it in would blur the purpose of this change.

A test should pin down four things. First, with no goal, an inflated row's icon keeps the layout visibility. Second, with a goal, the icon is VISIBLE at exactly the goal and GONE one step below. Third, a recycled row that was GONE under a goal returns to the layout visibility once the goal is cleared and the row is bound again. Fourth, setStepGoal with a negative or zero value makes getStepGoal report NO_STEP_GOAL.

@@ -2,7 +2,9 @@
  * Fills the child rows of an expandable step-record list, where each group is a tree node holding
  * a list of item models. getChildView inflates the row layout only when no recycled view is
  * passed, caches its views in a ViewHolder stored as the view's tag, then writes the measurement
- * date and the formatted step count into the row.
+ * date and the formatted step count into the row. When a daily step goal is set, the achievement
+ * icon is shown on rows whose count reaches it and hidden on the rest; without a goal the icon
+ * keeps the visibility given by the row layout.
  */
 package gz.calrovia.weidong.ui.activity.step.adapter;
 
@@ -27,7 +29,12 @@
 
 public class StepRecordChildAdapter<T> extends InternationalListAdapter<StepRecordUIModel.StepRecordItemUIModel> {
 
+    /** Value of the step goal meaning no goal is set; the achievement icon then keeps the layout visibility. */
+    public static final int NO_STEP_GOAL = 0;
+
     private final Context adapterContext;
+
+    private int stepGoal = NO_STEP_GOAL;
 
     /**
      * The same list goes to the superclass and into the inherited groups field, which getChildView
@@ -37,6 +44,28 @@
         super(context, groups);
         this.groups = groups;
         this.adapterContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the daily step goal used to show the
+     * achievement icon.
+     */
+    public StepRecordChildAdapter(Context context, List<TreeNode<StepRecordUIModel.StepRecordItemUIModel>> groups, int stepGoal) {
+        this(context, groups);
+        setStepGoal(stepGoal);
+    }
+
+    /**
+     * Sets the daily step count a record must reach to show the achievement icon. Zero or a
+     * negative value turns the marking off. Rows already on screen keep their icon until they are
+     * bound again, so the list should be refreshed after changing the goal.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = stepGoal > 0 ? stepGoal : NO_STEP_GOAL;
+    }
+
+    public int getStepGoal() {
+        return stepGoal;
     }
 
     @Override
@@ -54,6 +83,7 @@
             holder.stepsText = (TextView) DisplayUtils.findView(convertView, R.id.tv_steps);
             holder.dividerLine = (TextView) DisplayUtils.findView(convertView, R.id.divider_line);
             holder.achieveImage = (ImageView) DisplayUtils.findView(convertView, R.id.iv_achieve_goal);
+            holder.achieveDefaultVisibility = holder.achieveImage.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,12 +100,29 @@
             }
 
             // getStep returns a wrapped number, so it must be non-null here; intValue drops any
-            // fraction before formatting.
-            String stepText = StringFormatter.formatNumber(step.getStep().intValue());
+            // fraction before formatting and before the goal comparison.
+            int steps = step.getStep().intValue();
+            String stepText = StringFormatter.formatNumber(steps);
             holder.stepsText.setText(stepText);
+            bindAchieveImage(holder, steps);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the achievement icon when a goal is set and the count reaches it, hides it when a goal
+     * is set and the count falls short, and restores the layout visibility when no goal is set, so
+     * recycled rows do not keep a state from an earlier goal.
+     */
+    private void bindAchieveImage(ViewHolder holder, int steps) {
+        if (stepGoal == NO_STEP_GOAL) {
+            holder.achieveImage.setVisibility(holder.achieveDefaultVisibility);
+        } else if (steps >= stepGoal) {
+            holder.achieveImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.achieveImage.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder {
@@ -83,6 +130,8 @@
         public TextView stepsText;
         public TextView dividerLine;
         public ImageView achieveImage;
+        // Visibility of achieveImage as inflated from the layout, restored when no goal is set.
+        public int achieveDefaultVisibility = View.VISIBLE;
     }
 
 
